The fraction screen accepts almost anything typed into the text box and passes it straight to the math parser. Letters, a zero denominator, stray spaces or several slashes lead to parser errors or odd results. "3/0" probably even displays as a fraction, and "1/2/3" is quietly read as 1. A negative denominator keeps its sign below the bar.

Before reducing, the screen should explain in an alert why the input is not a fraction of whole numbers. It should also accept harmless variations such as surrounding spaces or a leading plus, and show a negative fraction with the sign on the numerator.

Today the click handler refuses only one case: an empty text box, which brings up the g$loi alert. Anything else goes to p$rutgon, which is lambda9. It splits the text on "/". Item 1 goes into g$tu. Item 2 goes into g$mau when the split gives exactly two parts, and 1 otherwise. A zero numerator returns 0 at once. Otherwise it builds "tu/gcd(tu,mau)" and "mau/gcd(tu,mau)" and hands each to MathParser1's Calculate. Nothing checks that the pieces are whole numbers, and nothing checks that the denominator is not zero.

So the parser ends up as the only line of defence, and it is a poor one. "a/b" becomes "a/gcd(a,b)". The parser probably signals an error, or returns something meaningless, and that lands in Label1. "3/0" becomes "3/gcd(3,0)" and "0/gcd(3,0)". With gcd(3,0) being 3, those are 1 and 0. The denominator is not 1, so the label probably reads "1/0". "1/2/3" is worse: the existing comment says it gets 1 as its denominator, so it reduces to "1" with no warning that the input was malformed. " 6 / 8 " keeps its spaces inside the expression strings, which works only if the parser happens to tolerate them. "6/-8" becomes "6/gcd(6,-8)" and "-8/gcd(6,-8)". If the parser's gcd is positive, the result is "3/-4", an unusual way to write a fraction.

The fix has two halves. The first is validation, and it belongs in Button1$Click. That handler already owns the user-facing refusal for empty input, and Notifier1 is already wired up for ShowAlert. I want a helper that says why a given text cannot be reduced, or returns null when it can. The handler calls it after the empty check. A non-null answer goes to ShowAlert with the same call shape the empty case uses, and the handler returns before p$rutgon runs. I return a message rather than a boolean because the three failures deserve different words: more than one slash, a piece that is not a whole number, and a zero denominator.

I considered putting the refusal inside lambda9 instead. That would turn p$rutgon into a procedure that sometimes pops up an alert and then returns something the handler still writes into Label1. It would also need a second procedure global. New procedures in this screen need ModuleMethod wrappers with selectors that Screen3$frame routes. That frame lives elsewhere and would have to learn a new selector. A plain static Java helper called directly avoids all of that. lambda9 keeps its one job of reducing, and the handler keeps its job of deciding what to show.

For the validation helper I reuse the same YAIL primitives that lambda9 uses: string$Mnsplit on "/", yail$Mnlist$Mnlength, yail$Mnequal$Qu against Lit9 and Lit13, and yail$Mnlist$Mnget$Mnitem. The helper then splits exactly the way p$rutgon does, and the two cannot disagree about how many parts there are or what they contain. A split with neither one nor two parts is refused with the one-slash message. A trailing slash such as "6/" probably yields an empty second item, and that fails the whole-number check, which is the right outcome.

The whole-number test is small: trim the text, accept an optional sign followed by digits, and build a java.math.BigInteger from it to get canonical text. BigInteger accepts a leading plus sign, drops leading zeros, and has no size limit. A long numerator therefore passes validation here and is left for the parser to handle. The helper returns null for anything else, so one call serves both as the check and as the normaliser. The denominator of a one-part input is the literal "1", matching what lambda9 substitutes. The zero test compares the canonical text with "0", which also catches "-0" and "00".

The second half is normalisation inside lambda9. The split items are still read the same way. Each then passes through the integer helper, so " 6 " and "+06" are stored in g$tu as "6". If the denominator's canonical text starts with a minus, the sign moves to the numerator: the numerator is negated through BigInteger and the minus is stripped from the denominator. If either piece fails to parse, which can only happen when p$rutgon is reached without going through the click handler, the raw item is stored exactly as before. The procedure therefore never gets stricter than it is now. The globals are still written with addGlobalVarToCurrentFormEnvironment and read back with lookupGlobalVarInCurrentFormEnvironment, so the later steps work as they do now.

Here are the examples under the new lines. "6/-8" passes validation. lambda9 stores "-6" and "8" and builds "-6/gcd(-6,8)" and "8/gcd(-6,8)". With a gcd of 2 that is "-3/4", so the sign now sits on the numerator. "3/0" never reaches the parser: the handler shows the zero-denominator alert and Label1 keeps its previous text. "1/2/3" splits into three parts and gets the one-slash alert instead of silently showing 1. " 6 / 8 " builds "6/gcd(6,8)" and "8/gcd(6,8)", the same strings the existing comment gives for "6/8".

Valid, already clean inputs behave as before. "6/8" canonicalises to "6" and "8", which are the texts it had. "5" still becomes 5 over 1, the zero shortcut still returns Lit3 for "0/5", and the denominator-equals-1 branch and the final join are unchanged. The zero shortcut compares g$tu with Lit3 through yail-equal. A Java String "0" should compare the same way the split item did, since the runtime compares numeric-looking text numerically.

There are edge cases to keep straight. "-0/5" canonicalises the numerator to "0" and takes the zero shortcut. "0/-5" moves the sign first, which gives "0" again after negation, and then takes the shortcut. A decimal such as "1.5/2" is now refused as not whole. Before, it went to the parser, and gcd of a non-integer probably fails or makes no sense anyway, so refusing it is an improvement. Trimming also removes tabs and the other ASCII control characters below the space, which is fine for a text box.

Comments need mending too. The header and class comments should say that the click handler turns away malformed input and that lambda9 stores normalised values. The comment above g$mau claims "1/2/3" gets 1 as its denominator. That stays true of lambda9 on its own, but the input can no longer arrive that way through the button, so the comment has to say so rather than present it as the screen's behaviour.

The change needs one new import, java.math.BigInteger, placed as its own group after the kawa imports. Everything else it calls is either standard Java, such as String.trim and String.matches, or is already called in the same way elsewhere in this class. No names change: Button1$Click, the lambda methods, the ModuleMethod fields and the Lit constants all stay as they are. Opening the screen from elsewhere by its name still works.

A test should check several things. An empty box still shows the g$loi alert. "3/0", "a/b" and "1/2/3" each produce their own alert and leave Label1 untouched. "6/-8" shows a negative numerator over a positive denominator. " 6 / 8 " and "+6/08" give the same label as "6/8". "0/5" and "5" keep their present results. Exercising the validation helper directly on these strings should also cover the null result for valid input, since the handler's branching depends on it.

@@ -3,9 +3,11 @@
  * into Label1. The constructor wraps every lambda in a ModuleMethod routed through one
  * Screen3$frame. run() then hands those wrappers to the Form runtime as global-variable
  * initializers, property initializers and the Button1 Click handler, so the constructor must run
- * first. On a click, Button1$Click looks up the p$rutgon procedure and applies it to the text.
- * That procedure, lambda9, stores the split numerator and denominator in the shared globals g$tu
- * and g$mau, then builds expression strings for MathParser1's Calculate.
+ * first. On a click, Button1$Click first checks that the text is a fraction of whole numbers with a
+ * non-zero denominator, alerting through Notifier1 when it is not, then looks up the p$rutgon
+ * procedure and applies it to the text. That procedure, lambda9, stores the split numerator and
+ * denominator, trimmed, in canonical form and with any minus sign on the numerator, in the shared
+ * globals g$tu and g$mau, then builds expression strings for MathParser1's Calculate.
  */
 package com.calsanix.nguoikhongtenho1.hangvadinhthuc;
 
@@ -21,9 +23,13 @@
 import kawa.lib.strings;
 import kawa.standard.Scheme;
 
+import java.math.BigInteger;
+
 /**
  * Screen3 reduces a fraction: Button1 shows in Label1 the fraction typed into TextBox1, reduced by
- * p$rutgon. Each lambda is reached through a ModuleMethod whose selector Screen3$frame routes.
+ * p$rutgon. Input that is not "a/b" or "a" with whole numbers and a non-zero b is refused with an
+ * alert that says why. Each lambda is reached through a ModuleMethod whose selector Screen3$frame
+ * routes.
  */
 public class Screen3 extends Form implements Runnable {
   /**
@@ -152,12 +158,24 @@
   static Object lambda9(Object $phanso) throws Throwable {
     // Splits the input on "/": "6/8" becomes ("6" "8") and "5" becomes ("5").
     Object parts = runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2($phanso instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Lit6), " is not bound in the current context"), "Unbound Variable") : $phanso, "/"), Lit8, "split");
-    // g$tu takes list item 1 (1-based). It is written to the global environment, so the later
-    // steps read it back from there rather than from a local.
-    runtime.addGlobalVarToCurrentFormEnvironment(Lit2, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(parts, Lit9), Lit12, "select list item"));
-    // g$mau takes item 2 only when the split gives exactly two parts; otherwise it is 1. So "5" is
-    // treated as 5/1, and "1/2/3" also gets 1 as its denominator.
-    runtime.addGlobalVarToCurrentFormEnvironment(Lit4, runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(parts), Lit14, "length of list"), Lit13), Lit16, "=") != Boolean.FALSE ? runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(parts, Lit13), Lit12, "select list item") : Lit9);
+    // The numerator is list item 1 (1-based). The denominator is item 2 only when the split gives
+    // exactly two parts; otherwise it is 1. So "5" is treated as 5/1; "1/2/3" would also get 1,
+    // but Button1$Click refuses input with more than one "/" before it reaches this procedure.
+    Object tuItem = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(parts, Lit9), Lit12, "select list item");
+    Object mauItem = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(parts), Lit14, "length of list"), Lit13), Lit16, "=") != Boolean.FALSE ? runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(parts, Lit13), Lit12, "select list item") : Lit9;
+    // Whole-number parts are kept in canonical form, so " 6 " and "+06" both become "6", and a
+    // negative denominator moves its sign to the numerator: "6/-8" is kept as -6 over 8. Parts that
+    // are not whole numbers are kept unchanged.
+    String tuText = integerText(tuItem);
+    String mauText = integerText(mauItem);
+    if (tuText != null && mauText != null && mauText.startsWith("-")) {
+      tuText = new BigInteger(tuText).negate().toString();
+      mauText = mauText.substring(1);
+    }
+    // Both are written to the global environment as g$tu and g$mau, so the later steps read them
+    // back from there rather than from locals.
+    runtime.addGlobalVarToCurrentFormEnvironment(Lit2, tuText != null ? tuText : tuItem);
+    runtime.addGlobalVarToCurrentFormEnvironment(Lit4, mauText != null ? mauText : mauItem);
     // A numerator equal to 0 returns 0 at once, without calling MathParser1; "0/5" therefore
     // yields 0 for any denominator.
     if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit2, runtime.$Stthe$Mnnull$Mnvalue$St), Lit3), Lit16, "=") != Boolean.FALSE) {
@@ -178,6 +196,45 @@
     return runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(numerator, "/", denominator), LList.list3(Lit7, Lit7, Lit7), "join");
   }
 
+  /**
+   * The canonical text of the whole number in part, or null when part is not one. Surrounding
+   * spaces, a leading "+" and leading zeros are dropped: " +06 " gives "6" and "-0" gives "0".
+   */
+  static String integerText(Object part) {
+    if (part == null) {
+      return null;
+    }
+    String text = part.toString().trim();
+    if (!text.matches("[+-]?[0-9]+")) {
+      return null;
+    }
+    return new BigInteger(text).toString();
+  }
+
+  /**
+   * Why $phanso cannot be reduced, or null when it can. It must split on "/" into one or two
+   * parts, each a whole number, and a second part must not be 0.
+   */
+  static String fractionError(Object $phanso) throws Throwable {
+    // Splits exactly as p$rutgon does, so both agree on the parts.
+    Object parts = runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2($phanso, "/"), Lit8, "split");
+    Object count = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(parts), Lit14, "length of list");
+    boolean hasDenominator = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(count, Lit13), Lit16, "=") != Boolean.FALSE;
+    if (!hasDenominator && runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(count, Lit9), Lit16, "=") == Boolean.FALSE) {
+      return "Phân số chỉ được có một dấu /";
+    }
+    String tu = integerText(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(parts, Lit9), Lit12, "select list item"));
+    // A single part is read as a/1, as p$rutgon reads it.
+    String mau = hasDenominator ? integerText(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(parts, Lit13), Lit12, "select list item")) : "1";
+    if (tu == null || mau == null) {
+      return "Tử số và mẫu số phải là số nguyên";
+    }
+    if (mau.equals("0")) {
+      return "Mẫu số phải khác 0";
+    }
+    return null;
+  }
+
   static Object lambda12() throws Throwable {
     return runtime.setAndCoerceProperty$Ex(Lit0, Lit21, "Rút gọn phân số", Lit7);
   }
@@ -203,6 +260,12 @@
     if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.getProperty$1(Lit22, Lit26)), Lit19, "is empty") != Boolean.FALSE) {
       return runtime.callComponentMethod(Lit28, Lit29, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit1, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit19);
     }
+    // Text that is not a whole-number fraction with a non-zero denominator shows why in an alert
+    // and leaves Label1 as it is, instead of handing the text to MathParser1.
+    String loi = fractionError(runtime.getProperty$1(Lit22, Lit26));
+    if (loi != null) {
+      return runtime.callComponentMethod(Lit28, Lit29, LList.list1(loi), Lit19);
+    }
     // Looks up p$rutgon and applies it to TextBox1's Text, then coerces the result to text for
     // Label1.
     return runtime.setAndCoerceProperty$Ex(Lit30, Lit26, Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit5, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.getProperty$1(Lit22, Lit26)), Lit7);
